The match card's auto-dismiss timeout starts counting as soon as the view is created and keeps running while the dialog is paused. If the user leaves the app or another screen covers the card, the timeout can fire in the background. The card is then gone when the user returns, and the close event reports "timeout" for a card that was never visible for the full window.

The countdown should only run while the card is actually resumed. It should stop when the card pauses and continue with the time left when it resumes. The configured timeout length and the "timeout" close reason should stay as they are.

Today onCreateView works out delayMillis and arms the timeout right away. The default is 10000, or matchTimeOut times 1000 when matchInfo is present. It calls handler.postDelayed with a lambda that sets closeReason to "timeout" and calls dismissAllowingStateLoss. Nothing touches that runnable again until onDestroyView clears the handler. onPause and onResume only pause and resume the video, and only when videoPlaying is set. So the deadline is fixed in wall time from the moment the view is built, and fragment lifecycle has no effect on it.

This causes a real problem because the card is an offer the user has to see and act on. Take a 10000 ms timeout where the card opens at time 0 and the user switches away at 4000. The runnable fires at 10000 while the app is in the background and the card is dismissed. The close event goes out with reason "timeout" and a duration around 10000, and the user comes back to find no card. Once the countdown follows the lifecycle, the same case pauses at 4000 with 6000 left. If the user returns at 60000, the deadline becomes 66000, so the card stays up for the six seconds it still owed and then closes with reason "timeout".

To get there I need the remaining time and the moment the armed timeout should fire. I will keep the runnable in a field so it can be removed and posted again. In onCreateView I only store the remaining time, clamped to zero, and no longer post anything. Arming moves to onResume, which always follows view creation for a shown dialog. That avoids posting twice on the first resume. onResume records the deadline as elapsedRealtime plus the remaining time and posts the runnable with that delay. onPause removes the runnable and saves the time left, as the deadline minus elapsedRealtime, floored at zero. Both lifecycle methods still handle the video afterwards, under the same videoPlaying check as before.

I use -1 as "not armed". The runnable sets it before dismissing, so a pause that follows the dismissal does not store a fresh remaining time, and a later resume does not fire a second time. A configured timeout of zero or less still needs to close the card straight away, as postDelayed with such a delay does now. That is why I clamp it to zero instead of letting a negative value count as unarmed. An edge case is a pause that lands after the deadline has passed but before the runnable has run. The saved remainder is then 0, and the next resume posts with no delay, which dismisses at once. That matches what the old runnable would have done.

I prefer this to cancelling the timeout on pause and restarting it in full on resume. A full restart would let a user extend the card indefinitely by switching apps, and it would also change how long the card lasts. Measuring with SystemClock.elapsedRealtime matches what startTime already uses. It is also immune to wall-clock changes, and it keeps counting through deep sleep, which does not matter here because the clock is only read while resumed.

Some things stay unchanged. onDestroyView still calls removeCallbacksAndMessages(null) first, so a view torn down while resumed cannot be dismissed later by a stale runnable. The close event still measures its duration from startTime in onCreateView, so it now honestly includes the paused time of a card that was later closed by the timeout. The skip handlers set their own reasons, dismissCard dismisses directly, and the runnable being removed or never armed does not affect them. The handler comment currently says only onDestroyView clears the runnable, so I will correct it to mention onPause too.

One behaviour shifts on purpose. If the dialog is added while the host is not resumed, the old code would still time out on schedule. Now the countdown waits until the card is actually resumed. That is the point of the task, but whoever shows the card while backgrounded should be aware of it.

A test should pin down several things. With a 10000 ms timeout, pausing at 4000 and resuming at 60000 should keep the card alive until 66000 and close it with reason "timeout". A card that is never paused should still close at its configured delay. A matchTimeOut of 0 should dismiss on the first resume. Pausing after the timeout fires and then resuming should not send a second dismissal or change the recorded reason.

@@ -64,9 +64,23 @@
     public VideoCardBaseBinding binding;
     /**
      * Created on the thread that constructs the dialog; it holds only the timeout runnable, which
-     * onDestroyView clears.
+     * onPause and onDestroyView clear.
      */
     public Handler handler = new Handler();
+    /**
+     * Milliseconds of the timeout still to run, or -1 when it is not armed or has already fired.
+     * The countdown only runs while the dialog is resumed.
+     */
+    public long timeoutRemaining = -1;
+    /**
+     * Elapsed-realtime moment at which the armed timeout fires; set in onResume.
+     */
+    public long timeoutDeadline;
+    public final Runnable timeoutRunnable = () -> {
+        timeoutRemaining = -1;
+        closeReason = "timeout";
+        dismissAllowingStateLoss();
+    };
     /**
      * Elapsed-realtime timestamp taken in onCreateView; the close event's duration is measured
      * from it in milliseconds.
@@ -177,10 +191,9 @@
             delayMillis = mainInfo.matchInfo.matchTimeOut * 1000;
         }
         // On timeout the card closes itself with reason "timeout" (as MatchSuccessDialog does).
-        handler.postDelayed(() -> {
-            closeReason = "timeout";
-            dismissAllowingStateLoss();
-        }, delayMillis);
+        // The countdown starts in onResume and stops in onPause, so time spent in the background
+        // does not count against the card; a non-positive timeout closes it on the first resume.
+        timeoutRemaining = Math.max(0L, delayMillis);
         // Back presses and outside touches do not dismiss the card.
         setCancelable(false);
         return binding.getRoot();
@@ -218,6 +231,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (timeoutRemaining >= 0) {
+            // Stops the countdown and keeps what is left for the next onResume.
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
         if (videoPlaying) {
             // Pauses the video along with the fragment; onResume starts it again.
             binding.videoView.pause();
@@ -227,6 +245,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (timeoutRemaining >= 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutRemaining;
+            handler.postDelayed(timeoutRunnable, timeoutRemaining);
+        }
         if (videoPlaying) {
             binding.videoView.resume();
         }
